When the metrics endpoint is down or cannot be reached while the device still has a network connection, an upload batch tries every stored event file anyway. Each attempt can wait for a full timeout, so a long backlog holds the radio and the uploader for minutes with nothing delivered. A batch should give up once several uploads in a row fail to make contact with the endpoint, and leave the untried files stored for a later batch. This should work the same with and without wifi-only mode, and the batch metric should show when it happened.

The loop over the stored files has only connectivity reasons to stop. It breaks when the connectivity manager is missing, when there is no active or connecting network, or when wifi-only mode is on and the network is something else. None of these says anything about the endpoint. A device on healthy wifi with an unresponsive service passes every check, so it goes on to the next file however the previous ones ended.

The result of each upload does come back to the loop as an UploadState, but it only decides whether the file is deleted and which counters are raised. The IO_EXCEPTION case returns FAILED_CAN_RETRY, which covers several retryable failures with one value. Even if the loop wanted to react to a dead endpoint, it could not tell one from a file that failed for reasons of its own. So there are two gaps: the loop has no memory of earlier outcomes, and the outcome it receives is too coarse.

Take five files on wifi, an endpoint that accepts no connections, and a connect timeout of thirty seconds, picked here for the arithmetic. Today all five are tried, the batch spends roughly 150 seconds waiting, and the IOException counter reaches five. With a limit of three, the first three attempts fail and the fourth pass through the loop stops before uploading. That is roughly 90 seconds, an IOException counter of three, and two files that were never tried and stay where they are.

Stopping at the very first failure would be cheaper still, but I do not want it. A single timeout can come from a brief dip in the signal or from one large file that the service handles slowly. If that file sits early in the list, giving up at once would keep everything behind it from being tried, batch after batch. Requiring three misses in an unbroken run keeps one bad file from blocking the rest and still puts a low ceiling on the wasted time.

The same risk exists in a weaker form with three. If three neighbouring files time out every time for their own reasons, the files after them wait until those three leave storage. I accept that, because three separate timeouts in a row are far more likely to mean a sick endpoint than three sick files. The limit is a named constant beside the header values, so changing it later is a one-line matter. I keep it out of UploadConfiguration, which probably has other implementers that would then need to change too.

What counts as a miss has to be narrow. The IO_EXCEPTION failure wraps a cause, and this case already reads that cause for its class name and message. Reading or unpacking a damaged local file probably ends up under the same failure type, and that says nothing about the service. I therefore look at the cause and count only ConnectException, SocketTimeoutException and UnknownHostException: refused, too slow, or not resolvable. Any other cause still maps to FAILED_CAN_RETRY as it does now.

I leave out a plain SocketException on purpose. A connection reset halfway through a body can be the server objecting to one particular file, so it is weaker evidence than never getting through. It also tends to fail quickly, and the waiting is what this change is about. ConnectException is itself a kind of SocketException, so naming the narrower class is enough to draw that line.

The finer outcome becomes a new value in UploadState, next to FAILED_CAN_RETRY. The enum is private to this class, so no one outside can depend on its set of values. The deletion test in the loop names FAILED_NO_RETRY and SUCCESSFUL explicitly, so a file that ends in the new state is kept without touching that condition. The alternative, a field on the uploader that records the last failure, would carry state between batches that the loop has no use for.

The loop body is written twice today, once for wifi-only mode and once for any network. The comment on the second copy says that its flow matches the first and that its counters are split by whether the network is wifi. Adding the run count and the stop rule to both copies would mean two places to keep in step. Since wifi-only mode differs only in refusing other networks, I turn that refusal into the first condition and let both modes share the general path. On wifi, that path picks the wifi counters, so wifi-only batches should report what they report now.

The order of the conditions matters. The network checks come first, then the wifi-only refusal, then the unreachable limit. If the device drops off the network after the third miss, the batch is still reported as NoInternetConnection, which is the truer explanation. The wifi-only message keeps its text and is reached in the same situation as before, when the mode is on and the active network is not wifi.

I test the limit ahead of an upload, not right after the failure that reaches it. With exactly three stored files that all time out, nothing was cut short, so the loop simply ends and no early stop is reported. With four, the check runs when the fourth file comes up, raises the new counter once and breaks. The counter therefore always means that at least one file was skipped because of the endpoint, and it can never exceed one per batch.

The run has to be consecutive, so any other outcome sets it back to zero. Consider a timeout, a timeout, an error status from the server, a timeout and another timeout. The run goes one, two, zero, one, two, the limit is never met and all five files are tried, just as they are today. An error status shows that the endpoint is there and answering. A local read failure also resets the run, which is slightly generous but costs only a few extra attempts.

For everyone else the surface stays the same. EventUploadService receives the uploader through an injected provider, and a factory class calls the constructor, whose parameters do not move. What can be noticed from outside is a shorter batch, a warning in the log, and a counter named EndpointUnreachable on the batch metric. The totals worked out after the loop probably need no attention, since leaving early is already normal there, but a test should confirm that skipped files count as remaining and not as lost.

Tests can subclass the uploader and override the transport to throw chosen causes. I would pin down that five connect timeouts give three attempts and one EndpointUnreachable, that exactly three files give no such counter, and that a success or a server error in between resets the run. A damaged file repeated four times must not stop the batch. Each of these is worth running with wifi-only mode on and off, along with a check that wifi-only mode still uploads nothing on a mobile network.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
 
   private static final String HEADER_VALUE_GZIP = "gzip";
   private static final String HEADER_VALUE_JSON = "application/json";
+
+  /**
+   * A batch stops once this many uploads in a row could not reach the endpoint. More than one is
+   * required so that a single slow file does not hold back the files behind it.
+   */
+  private static final int MAX_UNREACHABLE_IN_A_ROW = 3;
 
   /**
    * Used only to look up the ConnectivityManager before each batch.
@@ -147,9 +156,12 @@
       // connection lost mid-batch stops the loop at the next file.
       ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      // A missing manager, a missing or disconnected network, or a non-wifi network in wifi-only
-      // mode breaks out of the loop. The current file and all later files stay in storage for a
-      // later call.
+      // Length of the current unbroken run of uploads that could not reach the endpoint
+      int unreachableInARow = 0;
+
+      // A missing manager, a missing or disconnected network, a non-wifi network in wifi-only
+      // mode, or an endpoint that stays unreachable breaks out of the loop. The current file and
+      // all later files stay in storage for a later call.
       for (EventFile eventFile : eventFiles) {
           //trying upload files only if has internet connection
           if(connectivityManager != null) {
@@ -159,51 +171,32 @@
               if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                   int networkType = networkInfo.getType();
 
-                  if (wifiOnlyUpload) {
-                      if (networkType == ConnectivityManager.TYPE_WIFI) {
-                          int eventsInFile = eventFile.getEventCount();
-                          // Wifi-only path: the upload is tried only after the network type is
-                          // confirmed to be wifi.
-                          UploadState uploadState = tryUploadFile(eventFile.getFile(), eventsInFile, metricEvent);
-
-                          //delete file if upload ended in success or no retry
-                          if (uploadState == UploadState.FAILED_NO_RETRY || uploadState == UploadState.SUCCESSFUL) {
-                              // Event ages are recorded only for files leaving storage. A file
-                              // kept for retry adds its ages on the later attempt that removes it.
-                              recordEventAges(metricEvent, eventFile.getEventTimestamps());
-                              filesToBeDeleted.add(eventFile);
-                              // Counts no-retry failures too, since those files are dropped
-                              // without being uploaded.
-                              deletedEvents += eventsInFile;
-                          }
-
-                          if (uploadState == UploadState.SUCCESSFUL) {
-                              uploadedEvents += eventsInFile;
-                              metricEvent.addCounter("FilesUploadedOnWifiSuccess", 1);
-
-                              if (isForcedUpload) {
-                                  // Mark metric to indicate upload was forced
-                                  metricEvent.addCounter("ForcedUpload", 1);
-                              }
-
-                          } else {
-                              // Every non-success, whether retryable or not, counts as a wifi
-                              // failure.
-                              metricEvent.addCounter("FilesUploadedOnWifiFailure", 1);
-                          }
-                      } else {
-                          Log.d(Constants.TAG, "wifiOnly feature enabled, no wifi connection, stopping upload. current position = "
-                                  + eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
-
-                          // Files handled before this point keep their results; they are still
-                          // deleted and counted below.
-                          break;
-                      }
+                  if (wifiOnlyUpload && networkType != ConnectivityManager.TYPE_WIFI) {
+                      Log.d(Constants.TAG, "wifiOnly feature enabled, no wifi connection, stopping upload. current position = "
+                              + eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+
+                      // Files handled before this point keep their results; they are still
+                      // deleted and counted below.
+                      break;
+                  } else if (unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+                      Log.w(Constants.TAG, "endpoint unreachable " + unreachableInARow + " times in a row, stopping upload. current position = "
+                              + eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+
+                      // Checked before an upload, so this is added only if a file is left untried.
+                      metricEvent.addCounter("EndpointUnreachable", 1);
+                      break;
                   } else {
-                      // Any connected network is accepted here. The flow matches the wifi-only
-                      // branch, but counters are split by whether the network is wifi.
+                      // Both modes share this path; in wifi-only mode the network is known to be
+                      // wifi here. Counters are split by whether the network is wifi.
                       int eventsInFile = eventFile.getEventCount();
                       UploadState uploadState = tryUploadFile(eventFile.getFile(), eventsInFile, metricEvent);
+
+                      // Any other outcome, even a failed one, ends the run.
+                      if (uploadState == UploadState.FAILED_UNREACHABLE) {
+                          unreachableInARow++;
+                      } else {
+                          unreachableInARow = 0;
+                      }
 
                       //delete file if upload ended in success or no retry
                       if (uploadState == UploadState.FAILED_NO_RETRY || uploadState == UploadState.SUCCESSFUL) {
@@ -375,7 +368,14 @@
                 metricEvent.addCounter("IOException", 1);
                 metricEvent.addString("IOExceptionClass", e.getCause().getClass().getSimpleName());
                 metricEvent.addString("IOExceptionMessage", e.getCause().getMessage());
-                result = UploadState.FAILED_CAN_RETRY;
+                // Other causes, such as an unreadable local file, say nothing about the endpoint.
+                if (e.getCause() instanceof ConnectException
+                        || e.getCause() instanceof SocketTimeoutException
+                        || e.getCause() instanceof UnknownHostException) {
+                    result = UploadState.FAILED_UNREACHABLE;
+                } else {
+                    result = UploadState.FAILED_CAN_RETRY;
+                }
                 break;
 
 
@@ -569,6 +569,12 @@
     FAILED_CAN_RETRY,
 
     /**
+     * The endpoint could not be reached or did not answer in time. The file can be retried, but
+     * several of these in a row end the batch
+     */
+    FAILED_UNREACHABLE,
+
+    /**
      * Upload failed but shouldn't be retried
      */
     FAILED_NO_RETRY
